When the shopping-cart row layout lacks several of the children this binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn the next, once per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. The exception type stays the same, and when only one view is missing the message text must stay exactly as it is today.

The lookups in bind share one local, id, and a labelled block, missingId. The first lookup that comes back null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. The comment at the top of the block says so outright: the first null lookup decides which id the exception reports, even if later views are missing too. So the message is accurate but can be incomplete.

That matters because this class depends on a long, fixed set of ids, and a layout that has drifted from it may well have drifted in more than one place. Suppose a row layout has lost both add_ln and tv_del. Today the message is "Missing required view with ID: " followed by the resource name of add_ln, and nothing hints at tv_del. Someone restores add_ln, runs again, and only then hears about tv_del.

With the new lines the same layout gives the same opening, the resource name of add_ln, then "; also missing: " and the resource name of tv_del. A third absent view, say tv_total_weight, is appended after a comma. With only add_ln missing, the loop finds nothing further and the message is character for character what it is now. I want that property because anything matching on the present text for a single missing view should keep working.

There are a few ways to get there. The most direct is to stop breaking at the first null and let every lookup run, collecting failures along the way. I don't like it here. It would rewrite every lookup in the method, and it would change which failure wins: a comment in the class header promises that the first null lookup breaks out, and a later child of an unexpected view type could then raise a ClassCastException before the missing-view exception is ever built. Leaving the block as it stands keeps that order intact.

The other way is to treat the full report as work for the failure path only. bind still breaks out at the first null, and the tail then makes a second pass purely to describe the problem. A successful bind does no extra lookups, which is worth having for a list row that may be inflated many times. The cost falls entirely on a path that is about to throw anyway, so searching the view tree once more per id is of no concern.

The second pass needs to know which ids are required, and today that knowledge exists only as a sequence of assignments to id. I will add a private static array, REQUIRED_IDS, holding the same ids in the same order as the lookups. This is duplication, and I would rather admit it than hide it: someone who adds a child to bind has to add it to the array as well. I state that rule both in the class header and on the array itself.

What makes the duplication tolerable is how it fails. The id that caused the break is passed to the new helper and always written first, without consulting the array. If the array falls behind, the exception still names the first missing view correctly and merely omits a later one, which is no worse than today. The array never decides whether binding succeeds; only the lookups do that.

The helper, describeMissingViews, begins its text with the name of the first missing id, then walks the array, skips that id so it is not listed twice, and checks each of the others with ViewBindings.findChildViewById, the same call the lookups use. That choice is deliberate. The comment beside the first lookup notes that this method searches only below rootView, so an id set on the root itself counts as missing. Calling findViewById on the root instead could find such an id and quietly leave it out, and the report would then disagree with what bind requires.

Ids that come before the first missing one in the order have already been found by the time the break happens, so rechecking them adds nothing to the text. I could start the walk at the position of the failing id, but that needs an index or a search and saves a handful of cheap lookups on a path that throws. Walking the whole array is simpler and gives the same result, in the same order as the lookups.

The result of each check goes into a variable of type View before it is compared with null. This pass asks only whether something is there, not whether it has the right type. A child that is present under the right id but declared as a different kind of view is therefore not reported. That is a different mistake, one which the typed assignments in bind already surface as a cast failure once they are reached, and mixing it into a message about missing views would mislead.

The extreme case is handing bind a view that has nothing to do with this row. All 27 ids are then absent, and the message names able_view first and the other 26 after it. That is long, but it is useful in its own way: a list of everything says plainly that the wrong layout was passed, whereas the present text names able_view alone and looks like one forgotten child. I see no reason to cap the list.

The exception stays a NullPointerException, and the prefix stays where it is, in the throw statement at the end of bind. The only thing a caller can notice is a longer message when more than one view is absent. The separator starts with a semicolon rather than a comma, so that the first name, the one the message has always carried, stays visibly apart from the names that are new to it.

Three comments stop being true and need to move with the code. The class header says that one name goes into the exception, the note above int id says that id names the missing view, and the note on lookup order says that the first null one decides what is reported. Each should now say that the first missing view leads and the others follow. In the tail I also rename the local string, since it now holds possibly several names and currently shares its name with the label.

A test should pin four things. A row missing one child gives exactly today's text. A row missing two gives both names, in lookup order, with neither repeated. An unrelated view gives able_view first and then every other id. Finally, because the array is kept by hand, a check that removes each required child from a complete row in turn, together with able_view, and expects its name in the message would catch an id that was added to bind and forgotten in REQUIRED_IDS.

@@ -3,11 +3,14 @@
  * creates the layout without letting the inflater attach it, adds it to the parent itself when
  * asked, then calls bind. bind looks up each required child by resource id, in a fixed order,
  * inside the labelled block missingId. The first lookup that returns null breaks out while id
- * still holds that resource, and its name goes into a NullPointerException. bind calls the private
- * constructor only when every lookup succeeds, so every field is non-null once an instance exists.
+ * still holds that resource. Its name goes into a NullPointerException, followed by the names of
+ * any other ids in REQUIRED_IDS that are missing too, so a child added to bind must also be added
+ * to REQUIRED_IDS. bind calls the private constructor only when every lookup succeeds, so every
+ * field is non-null once an instance exists.
  */
 package com.ixtetor.iorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,42 @@
  * 购物车 viewBinding
  */
 public final class ItemShoppingCarChildBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as the lookups. It is read only after a
+     * lookup has failed, to name the other missing views in the exception; it does not decide
+     * whether binding succeeds. Keep it in step with bind: an id left out here is not reported
+     * unless it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.able_view,
+            R.id.add_ln,
+            R.id.basket_add_btn,
+            R.id.basket_del_btn,
+            R.id.convert_view,
+            R.id.iv_photo,
+            R.id.iv_select,
+            R.id.iv_select_ln,
+            R.id.label_view_shopping_car,
+            R.id.product_edit_layout,
+            R.id.product_invalid,
+            R.id.product_name,
+            R.id.product_num,
+            R.id.product_price,
+            R.id.reduce_ln,
+            R.id.rl_price,
+            R.id.rl_price_parent,
+            R.id.swipelayout,
+            R.id.sz_kg,
+            R.id.tv_del,
+            R.id.tv_discount_price,
+            R.id.tv_exclusive,
+            R.id.tv_invalidity,
+            R.id.tv_label_discount_price,
+            R.id.tvStockCount,
+            R.id.tvStockShortage,
+            R.id.tv_total_weight,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -235,12 +274,13 @@
 
     @NonNull
     public static ItemShoppingCarChildBinding bind(@NonNull View rootView) {
-        // id holds the last resource id tried, so when the block is left early it names the
+        // id holds the last resource id tried, so when the block is left early it names the first
         // missing view.
         int id;
         missingId: {
             // The lookups run in this order, and the first null one decides which id the exception
-            // reports, even if later views are missing too.
+            // names first. Later views that are missing too are named after it, in the order of
+            // REQUIRED_IDS, which has to match the order here.
             id = R.id.able_view;
             // findChildViewById searches only the children of rootView and below, so an id set on
             // the root itself counts as missing.
@@ -420,9 +460,33 @@
                     exclusiveText, invalidityText, labelDiscountPriceText, stockCountText,
                     stockShortageText, totalWeightText);
         }
-        // Reached only through a break, with id set to the lookup that failed; getResourceName
-        // turns it into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set to the lookup that failed. The other required
+        // ids are checked only now, so a successful bind does no extra lookups.
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the views missing below rootView, each as a package:type/entry resource name. firstId
+     * always comes first; if it is the only one missing, the result is its name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId) {
+                continue;
+            }
+            // The same search as in bind, so an id set on the root itself counts as missing here
+            // too. Only presence is checked, not the type of the view.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
     }
 }
